Tapping a single hotspot marker on the country map shows only its name and formatted address. Cluster markers already tell the user how far away they are, but a lone hotspot, which is the thing the user actually walks to, gives no distance at all. Screens that want it should be able to opt in to having the distance shown after the address on single-hotspot markers. Screens that create the renderer today must keep exactly the current behaviour. The cluster callout, including its halved distance, must not change.

Today the rendering method splits on clusterItem.e() > 1. The cluster branch asks DistanceCalculator.calculateDistance for a formatter at clusterItem.f().b and clusterItem.f().a. It halves the distance and builds the callout_text_within string. If the formatter is null or the distance is exactly 0, it uses callout_text_at_this_location instead. Any exception is swallowed and the snippet stays null. The single branch looks the hotspot up by uid and sets the snippet to whatever getCalloutText returns, which is only the country-formatted address. The distance logic lives inline in the cluster branch, so the single branch has no way to reuse it.

The gap is that the most precise marker, one real hotspot, carries less location context than a vague cluster does. I want single markers to be able to show the distance as well. Some screens may prefer the short address-only snippet, so this should be an option and not a blanket change. The existing one-argument constructor is what MapFactory calls, so it has to keep producing today's output. I therefore add a two-argument constructor taking a boolean and have the old one delegate to it with false. The flag is stored in a final field, so a renderer's behaviour is fixed when it is built.

To share the distance logic I move it out of the cluster branch into a private helper. The helper takes the cluster item, the context and whether to halve the distance. It keeps every rule the inline code had. A null formatter or a distance of exactly 0 gives the at-this-location text. A non-zero distance gives the within text. An exception makes it return null, which matches the old swallowed catch that left the snippet null. The cluster branch then just assigns the result of the helper with halving on, so its output is unchanged. The comment about halving moves with the code into the helper. The halving, which the existing comment describes as 8 shown as within 4, only makes sense for a cluster spread around its centre, so the single marker calls the helper with halving off.

I considered copying the try block into the single branch instead. Two copies of the null and zero fallbacks would drift apart the first time someone touches the wording, so one helper with a boolean is the smaller and safer shape. I also considered passing the hotspot's own coordinates. The file never reads coordinates from HSFHotspot, though, while clusterItem.f() is already used for exactly this lookup. For a one-item cluster that position is probably the hotspot's own position, so I reuse it.

The combining rule in the single branch matters for edge cases. The address goes first and the distance second, joined by " - ". If the address is blank, the distance alone becomes the snippet. If the distance text is null or blank, the address stays as it was. The final StringUtils.isBlank check before markerOptions.b still guards against an empty snippet. The unknown-uid path is untouched, so it still gets the icon_site_type_6 icon, the n_a title and no snippet, and the comment there stays true. When the flag is false, the helper is never called for single markers, so no extra distance lookup happens on the default path.

Here are two examples with the flag on. The first is a hotspot whose address formats to "12 Main St" and whose distance comes back as 8. Today its snippet is "12 Main St". With the flag it becomes "12 Main St - " followed by the within text for 8, not 4. The second is the same hotspot with a distance of 0. Today the snippet is still just the address. With the flag it is the address followed by the at-this-location text. A cluster of 37 items at distance 8 shows the within text for 4, both today and afterwards.

A test should pin several things down. The one-argument constructor leaves single snippets address-only. A cluster still halves the distance and still falls back on null or zero. A single marker with the flag on gets the unhalved distance appended. If the distance lookup throws, a single marker keeps its plain address and a cluster gets no snippet at all. A blank address with the flag on yields just the distance text.

@@ -25,8 +25,16 @@
 
 public class CountryMarkerRenderer extends HotspotClusterRenderer {
 
+    // When set, single-hotspot markers add the distance callout after the address snippet.
+    private final boolean showDistanceForSingleHotspot;
+
     public CountryMarkerRenderer(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public CountryMarkerRenderer(BaseActivity activity, boolean showDistanceForSingleHotspot) {
         super(activity);
+        this.showDistanceForSingleHotspot = showDistanceForSingleHotspot;
     }
 
     /**
@@ -40,6 +48,30 @@
         String formattedAddress = AddressFormatterFactory.getFormatter(countryCode).format(hotspot, context);
 
         return formattedAddress;
+    }
+
+    /**
+     * Returns the distance callout for the cluster item's position, or null when the lookup
+     * throws. A null formatter or a distance of exactly 0 gives the at-this-location text.
+     */
+    private String getDistanceText(c clusterItem, Context context, boolean halveDistance) {
+
+        // Any exception from the distance lookup is swallowed and null is returned, so the
+        // marker simply gets no distance text.
+        try {
+            // When halveDistance is set the distance is halved before it is shown, so a result
+            // of 8 appears as within 4.
+            DistanceFormatter distanceFormatter = DistanceCalculator.calculateDistance(clusterItem.f().b, clusterItem.f().a, context);
+
+            if (distanceFormatter != null && distanceFormatter.getDistance() != 0) {
+                if (halveDistance)
+                    distanceFormatter.setDistance(distanceFormatter.getDistance() / 2);
+                return context.getString(R.string.callout_text_within, distanceFormatter.formatWithAbbreviation(context));
+            } else
+                return context.getString(R.string.callout_text_at_this_location);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,21 +96,9 @@
 
             int clusterSize = clusterItem.e();
 
-            // Any exception from the distance lookup is swallowed and snippet stays null, so the
+            // Clusters show the halved distance; a failed lookup leaves snippet null, so the
             // marker simply gets no snippet.
-            try {
-                // The distance is halved before it is shown, so a result of 8 appears as within 4;
-                // a null formatter or a distance of exactly 0 falls back to the at-this-location
-                // text.
-                DistanceFormatter distanceFormatter = DistanceCalculator.calculateDistance(clusterItem.f().b, clusterItem.f().a, context);
-
-                if (distanceFormatter != null && distanceFormatter.getDistance() != 0) {
-                    distanceFormatter.setDistance(distanceFormatter.getDistance() / 2);
-                    snippet = context.getString(R.string.callout_text_within, distanceFormatter.formatWithAbbreviation(context));
-                } else
-                    snippet = context.getString(R.string.callout_text_at_this_location);
-            } catch (Exception e) {
-            }
+            snippet = getDistanceText(clusterItem, context, true);
 
             int iconResource;
 
@@ -137,6 +157,12 @@
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
                 title = hotspot.getName();
                 snippet = getCalloutText(hotspot, context);
+                // Single hotspots show the unhalved distance after the address when enabled.
+                if (showDistanceForSingleHotspot) {
+                    String distanceText = getDistanceText(clusterItem, context, false);
+                    if (!StringUtils.isBlank(distanceText))
+                        snippet = StringUtils.isBlank(snippet) ? distanceText : snippet + " - " + distanceText;
+                }
             } else {
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_site_type_6);
                 title = context.getString(R.string.n_a);
